The one-click login test leaves the static SMSCore.PhoneNumber holding the device number whenever one of its asserts fails, because the final reset is the last line of the test body. Any later test in the same run could then see a number it never received. The test also repeats the looper-idling call three times and spells out the SMS broadcast and the steps to open the one-click page inline. Anyone writing a second carrier-SMS case would have to copy all of that. The reset should hold whether the test passes or fails, and the SMS and one-click steps should read as single, reusable steps. Every check the test makes today must stay.

The test works through four steps. It empties SMSCore.PhoneNumber, sets up a server user and the activity, and broadcasts a hand-built SMS-DELIVER PDU as an SMS_RECEIVED intent. It then opens the one-click page, checks the masked number, presses login and checks the server user's mobile. The header comment promises that the static field "is emptied at the start and again at the end". In the body, the start reset is its first statement and the end reset is its last.

That last reset is the weak point. It runs only if every statement before it completes. Say the masked text comes back as something other than "139****0004". Then assertEquals throws, and SMSCore.PhoneNumber stays "13900000004" after the test ends. Robolectric probably keeps the same class loader for tests in one sandbox, so a static field like this could carry over into whatever runs next. A test that expects no number, or a different one, would then start from a state it did not create. The reset belongs somewhere that runs no matter how the test body exits.

JUnit 4 already gives that place. A method marked @After runs after each test even when the test throws, and a method marked @Before runs before each test. The class already uses @BeforeClass and @AfterClass for the server, so per-test hooks fit the file's own style. I could wrap the body in try/finally instead. That would move the whole test one indent deeper, and every later test that reads the field would need its own try/finally. The hooks cover this test and any added later, which is what the class comment describes.

The start reset moves into the @Before method, and its comment moves with it. That comment explains why emptying first makes the later assertEquals("13900000004", SMSCore.PhoneNumber) meaningful: it proves the receiver set the field. The order does not change. Before, the reset ran before server.newUser. Now @Before runs before the test method, so it also runs before server.newUser. The @After method empties the field again. The class comment changes to say the field is emptied before and after every test, even one that fails partway, because "at the start and again at the end" would no longer describe where the resets live.

The second weakness is duplication. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears three times: after setup, after the broadcast and after opening the one-click page. A small static idle() helper with a one-line comment saying it runs what is due over the next 100 ms removes that repetition. The duration stays the same, so timing is unchanged.

The SMS broadcast takes five statements plus a comment. They build the intent, put the PDU array under "pdus", set "format" to "3gpp", send with Manifest.permission.BROADCAST_SMS and idle. I will move these into a helper that takes the activity, the sender and the text. The comment about matching the shape of a real SMS_RECEIVED broadcast moves onto the helper's Javadoc, where it also notes the BROADCAST_SMS guard. The intent action, the extras and the permission stay exactly as they are. The receiver, wherever it is registered, sees the same broadcast as before. The test then reads as a call with "10001" and the Chinese notice text, followed by the assert on SMSCore.PhoneNumber.

Opening the one-click page is the third step that reads better as a unit. It clicks R.id.checkbox, clicks R.id.ll_login_phone, idles, and looks up LocalOneClickLoginFragment through PhoneLoginTest.fragment. A helper that returns that Fragment keeps the click order, so the checkbox is still ticked before the phone-login entry is pressed. The helper calls PhoneLoginTest.fragment in the same way the test does now. I declare its return type as Fragment because the test already stores the result in a Fragment variable.

I considered pulling the address encoding out of deliverPdu as well. That method already reads top to bottom as the PDU fields in order, and its comments explain each byte. Splitting it would scatter those comments without removing any repetition, so I leave it alone.

No check is removed or loosened. The test still asserts the field after the broadcast, the masked text, the started activity name and the server user's mobile. It also still saves the screen under "login-4-one-click". Apart from the lines that move into the helpers, the only statements that leave the body are the leading and trailing SMSCore.PhoneNumber = "". Their job moves to the @Before and @After methods, which together do the same thing more reliably.

New imports are org.junit.After and org.junit.Before. Intent, Manifest, Looper and Duration stay in use inside the helpers. TextView and Fragment stay in use in the test body. Nothing public changes. The test method keeps its name, and deliverPdu keeps its signature and output.

Two runs show the difference. First, a run where everything passes. Before, the body sets PhoneNumber to "", the broadcast sets it to "13900000004", and the last line sets it back to "". After, @Before sets "", the broadcast sets "13900000004", and @After sets "". The end state is the same. Second, a run where the masked text assert fails. Before, the field is left as "13900000004" because the last line never runs. After, @After still runs and the field ends as "".

What should a future case pin down? With the broadcast helper in place, a second test could send an SMS from another sender. It could then assert what SMSCore.PhoneNumber holds, relying on @Before for a clean start. I will not write such a case now. What the receiver accepts from other senders is probably decided in SMSCore's own parsing, and I would need to check that before stating an expectation. For this change, the existing test passing unchanged in its checks is the evidence that the refactor keeps behaviour.

@@ -2,7 +2,8 @@
  * Simulates the carrier's SMS that carries the device's number: a hand-built SMS-DELIVER PDU is
  * broadcast, after which SMSCore.PhoneNumber must hold the number. One-click login then shows that
  * number masked and, when pressed, signs in as the server user with that mobile number.
- * SMSCore.PhoneNumber is static, so it is emptied at the start and again at the end.
+ * SMSCore.PhoneNumber is static, so it is emptied before and after every test, even one that
+ * fails partway.
  */
 package com.belnelin.login;
 
@@ -26,7 +27,9 @@
 import com.belnelin.ui.fragments.LocalOneClickLoginFragment;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,23 @@
         server.stop();
     }
 
+    @Before
+    public void clearPhoneNumber() {
+        // Emptied first, so an assert after a broadcast proves the receiver set it.
+        SMSCore.PhoneNumber = "";
+    }
+
+    @After
+    public void restorePhoneNumber() {
+        // Emptied again even when a test fails, so no later test sees a number it never received.
+        SMSCore.PhoneNumber = "";
+    }
+
+    /** Runs what is due on the main looper over the next 100 ms. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** A GSM SMS-DELIVER PDU from the given sender with a UCS-2 text. */
     private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -87,28 +107,38 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * Broadcasts an SMS from the given sender and lets the receiver run. The PDU goes in the pdus
+     * extra with the format 3gpp, guarded by BROADCAST_SMS, matching the shape of a real
+     * SMS_RECEIVED broadcast.
+     */
+    private static void receiveSms(LoginActivityKt activity, String sender, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {deliverPdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        activity.sendBroadcast(sms, Manifest.permission.BROADCAST_SMS);
+        idle();
+    }
+
+    /** Accepts the terms, picks phone login and returns the one-click page that opens. */
+    private static Fragment openOneClickLogin(LoginActivityKt activity) {
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.ll_login_phone).performClick();
+        idle();
+        return PhoneLoginTest.fragment(activity, LocalOneClickLoginFragment.class);
+    }
+
     @Test
     public void theNumberFromTheCarriersSmsLogsInWithOneClick() throws Exception {
-        // Emptied first, so the assert after the broadcast proves the receiver set it.
-        SMSCore.PhoneNumber = "";
         server.newUser("13900000004");
         Hawk.put("put_on_shelf", false);
         LoginActivityKt activity = Robolectric.buildActivity(LoginActivityKt.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
 
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The PDU goes in the pdus extra with the format 3gpp, matching the shape of a real
-        // SMS_RECEIVED broadcast.
-        sms.putExtra("pdus", new Object[] {deliverPdu("10001", "尊敬的客户，您的号码为13900000004。")});
-        sms.putExtra("format", "3gpp");
-        activity.sendBroadcast(sms, Manifest.permission.BROADCAST_SMS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        receiveSms(activity, "10001", "尊敬的客户，您的号码为13900000004。");
         assertEquals("13900000004", SMSCore.PhoneNumber);
 
-        activity.findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.ll_login_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment page = PhoneLoginTest.fragment(activity, LocalOneClickLoginFragment.class);
+        Fragment page = openOneClickLogin(activity);
         // The number is shown with its middle four digits masked.
         assertEquals("139****0004", ((TextView) page.requireView().findViewById(R.id.text_login_phone)).getText().toString());
         saveScreen(activity, "login-4-one-click");
@@ -119,6 +149,5 @@
                 AppTestSupport.nextStartedActivity(activity));
         // The server account that logged in carries the number read from the SMS.
         assertEquals("13900000004", server.users.get(((Number) Hawk.get("uid")).longValue()).get("mobile").getAsString());
-        SMSCore.PhoneNumber = "";
     }
 }
